The property manager only hands out connector properties as strings. Numeric and on/off settings such as a session pool size, a worker thread count or whether the message producer cache is enabled have to be parsed by each subclass. A typo like "ten" or "yes", or a value with stray blanks, then fails somewhere unrelated or is silently misread. The base class should offer integer (with a lower bound) and boolean reads. A bad value should raise a ConfigurationException that names the property and the offending value. Missing or blank properties should behave as they do today.

Right now every accessor in the base class deals in strings. `getProperty` casts the stored value to String and turns a blank value into null. `getPropertyOrDefault` swaps that null for the caller's default. The required and either/or variants build on those two and throw a `ConfigurationException` when a property is missing or ambiguous. Nothing here knows that many connector settings are really numbers or flags. The subclasses ask for things like `getPropertyOrDefault("SessionPoolSizeForRequests", "10")` and `getPropertyOrDefault("EnableMessageProducerCache", "true")` and then have to interpret the text themselves. One subclass even writes its worker thread count back through `setProperty` with `String.valueOf`, so integers plainly live in this table.

Because the interpretation happens elsewhere, every subclass has to repeat the same parsing and the same error handling. Each one can get it wrong in its own way. The comment in `getProperty` spells out a trap: a non-blank value comes back untrimmed, so " abc " stays " abc ". For a numeric property, a value typed as " 12 " comes back as " 12 ", and a plain `Integer.parseInt` on that throws `NumberFormatException`. The connector would then fail with a generic number error instead of a configuration error that names the property. For a flag, the usual shortcut of `Boolean.valueOf` probably turns "yes" or "on" into false without a word, which is worse than failing.

What I want is for the base class to own the typed interpretation. I plan three public methods. `getRequiredIntProperty(propName, minValue)` is for settings that must be present. `getIntPropertyOrDefault(propName, defaultValue, minValue)` and `getBooleanPropertyOrDefault(propName, defaultValue)` follow the existing "or default" shape. They reuse `getProperty` and `getRequiredProperty`, so missing and blank values behave exactly as they do today. Blank counts as unset, and a required property that is absent still produces the existing catalog message 21004 through `getRequiredProperty`. Only a present, non-blank value that cannot be read as the wanted type is new ground.

I considered putting the bound check in the subclasses, with the base class only parsing. But nearly every integer setting in a JMS connector has a natural floor: a pool size or thread count below one is nonsense, and a timeout below zero is too. A `minValue` parameter costs the caller one argument and removes a second round of checking from every subclass. A caller with no floor can pass `Integer.MIN_VALUE`. I do not add a maximum. Nothing here suggests one is needed, and it would make every call site longer.

For the boolean read I accept only "true" and "false", compared with `equalsIgnoreCase` after trimming. I considered accepting "yes"/"no" or "1"/"0". That would widen the set of valid configurations beyond what the defaults the subclasses already pass suggest ("true"), and a configuration that works on one connector version but not another is a worse outcome than a clear error. Anything else raises a `ConfigurationException` saying the value is neither true nor false.

The integer parsing goes into one private helper, `parseIntValue`, which both integer accessors share. It trims the value, calls `Integer.parseInt`, and converts a `NumberFormatException` into a `ConfigurationException`. It then compares the result against `minValue` with a strict less-than, so a value equal to the minimum is accepted. Keeping the helper private means no subclass comes to rely on it, and the public surface stays at the three accessors.

The error messages are a real choice. The existing errors go through `WrapperUtil.generateAndLogMsg` with a message number from the connector message file. I do not know of a catalog entry for "property value is not a valid number" or "below minimum", and inventing a number would point at a message that probably does not exist. So these new exceptions carry plain text built from the property name and the raw value, for example "Connector property SessionPoolSizeForRequests has the value 'ten', which is not a whole number." They are not logged here. The callers that already catch `ConfigurationException` from `validateProperties` will presumably log or report it as they do for the catalog messages, though that is worth checking in the agent startup path.

Two examples. Take SessionPoolSizeForRequests set to " 12 ". Today `getPropertyOrDefault` returns " 12 " with its blanks, and a direct parse in the subclass throws. With `getIntPropertyOrDefault("SessionPoolSizeForRequests", 10, 1)` the trimmed text parses to 12, which is not below 1, so 12 is returned. With the property set to "0", the same call throws a `ConfigurationException` ending "which is smaller than the minimum of 1.". With the property absent or set to "   ", `getProperty` gives null and the default 10 comes back untouched.

The second example is EnableMessageProducerCache set to "Yes". Today the string "Yes" reaches the subclass, and what happens depends on how it parses. With `getBooleanPropertyOrDefault("EnableMessageProducerCache", true)` the call throws, naming the property and the value 'Yes'. Set to " FALSE ", it returns false.

Some edge cases deserve a decision. The default passed to `getIntPropertyOrDefault` is not checked against `minValue`. It comes from code, not from configuration, so a bad default is a programming error, and rejecting it would make a clean, unset configuration fail at run time. I say so in the Javadoc. `Integer.parseInt` accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" is caught by the bound check when `minValue` is at least zero. Values beyond the int range, such as "99999999999", raise `NumberFormatException` and so become a configuration error rather than wrapping around. A null `propName` still leads to `getProperty` returning null, which gives the default in the "or default" methods and the existing required-property error in `getRequiredIntProperty`.

Beyond the new methods, two comments have to change. The class Javadoc now says the manager offers typed reads as well as strings. The comment in `getProperty` about untrimmed values stays true, but I add that the integer and boolean accessors trim before parsing, so nobody reads it as a warning that applies to them. `setProperty` and all the existing string accessors keep their current behaviour and signatures, so every existing call in the subclasses compiles and returns what it returns today. The new methods are purely additive.

A test should pin down several things. Absent and blank properties yield the default, and the existing 21004 failure for the required variant. Surrounding blanks are trimmed for both types. A value equal to `minValue` is accepted and one below it is rejected. Non-numeric and out-of-range text raises `ConfigurationException` rather than `NumberFormatException`. "TRUE" and "false" parse regardless of case, while "yes", "1" and "on" are rejected. Each message contains the property name and the raw value as stored.

@@ -8,7 +8,9 @@
 
 /**
  * The BasePropertyManager class is reponsible for managing all of the
- * configuration properties used by the JMS connector.
+ * configuration properties used by the JMS connector.  Besides plain string
+ * reads, it offers integer and boolean reads that reject values which cannot
+ * be interpreted, naming the offending property in the exception.
  * 
  */
 
@@ -46,7 +48,8 @@
 		// that.
 		String v = (String) properties.get(propName);
 		// A blank value counts as unset, so "   " gives null. A non-blank value is returned
-		// untrimmed, so " abc " stays " abc ".
+		// untrimmed, so " abc " stays " abc ". The integer and boolean accessors trim before
+		// parsing.
 		if (v != null && v.trim().length() == 0) {
 			v = null;
 		}
@@ -74,6 +77,22 @@
 			throw new ConfigurationException(msg);
 		}
 		return myValue;
+	}
+
+	/**
+	 * Retrieve a connector property that must exist and must hold a whole
+	 * number no smaller than <code>minValue</code>.  Leading and trailing
+	 * blanks around the number are ignored.
+	 * 
+	 * @param propName The name of the property to retrieve.
+	 * @param minValue The smallest value accepted.
+	 * @return The property value as an int.
+	 * @throws ConfigurationException
+	 *         Thrown if the property is missing, is a zero-length string, is
+	 *         not a whole number or is smaller than <code>minValue</code>.
+	 */
+	public int getRequiredIntProperty(String propName, int minValue) throws ConfigurationException {
+		return parseIntValue(propName, getRequiredProperty(propName), minValue);
 	}
 
 	/**
@@ -177,6 +196,55 @@
 	}
 
 	/**
+	 * Retrieve a connector property as a whole number.  If the property doesn't
+	 * exist or is blank, the provided default is returned; the default itself
+	 * is not checked against <code>minValue</code>.
+	 * 
+	 * @param propName	The name of the property to retrieve
+	 * @param defaultValue	The value returned when the property is not defined.
+	 * @param minValue	The smallest value accepted from the configuration.
+	 * @return The property value or default.
+	 * @throws ConfigurationException Thrown if the property is set but is not
+	 * 		a whole number or is smaller than <code>minValue</code>.
+	 */
+	public int getIntPropertyOrDefault(String propName, int defaultValue,
+			int minValue) throws ConfigurationException {
+		String myValue = getProperty(propName);
+		if (myValue == null) {
+			return defaultValue;
+		}
+		return parseIntValue(propName, myValue, minValue);
+	}
+
+	/**
+	 * Retrieve a connector property as a boolean.  Only "true" and "false" are
+	 * accepted, in any case and with surrounding blanks ignored.  If the
+	 * property doesn't exist or is blank, the provided default is returned.
+	 * 
+	 * @param propName	The name of the property to retrieve
+	 * @param defaultValue	The value returned when the property is not defined.
+	 * @return The property value or default.
+	 * @throws ConfigurationException Thrown if the property is set to anything
+	 * 		other than true or false.
+	 */
+	public boolean getBooleanPropertyOrDefault(String propName,
+			boolean defaultValue) throws ConfigurationException {
+		String myValue = getProperty(propName);
+		if (myValue == null) {
+			return defaultValue;
+		}
+		String v = myValue.trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ConfigurationException("Connector property " + propName
+				+ " has the value '" + myValue + "', which is neither true nor false.");
+	}
+
+	/**
 	 * Sets a property.
 	 * 
 	 * @param propName 		Property name
@@ -193,6 +261,34 @@
 	}
 
 	/**
+	 * Parse a non-blank property value as a whole number and check it against
+	 * a lower bound.
+	 * 
+	 * @param propName The property name, used in error messages.
+	 * @param value The raw property value.
+	 * @param minValue The smallest value accepted.
+	 * @return The parsed value.
+	 * @throws ConfigurationException Thrown if the value is not a whole number
+	 * 		or is smaller than <code>minValue</code>.
+	 */
+	private int parseIntValue(String propName, String value, int minValue)
+			throws ConfigurationException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("Connector property " + propName
+					+ " has the value '" + value + "', which is not a whole number.");
+		}
+		if (parsed < minValue) {
+			throw new ConfigurationException("Connector property " + propName
+					+ " has the value '" + value + "', which is smaller than the minimum of "
+					+ minValue + ".");
+		}
+		return parsed;
+	}
+
+	/**
 	 * Validate the connector configuration properties.  This method should be
 	 * implemented by sub-classes to check the validity of the properties.
 	 * @throws ConfigurationException Thrown if a configuration property is
